The registration config response carries a list of companies, each with its own list of API entries, plus a local isChick flag on each company for the one the user picks. Today the bean only offers getters and setters. Every screen that uses it has to loop over the companies to find one by id, clear the other flags by hand when a new one is picked, and search a company's entries for a given Key. This is easy to get wrong and can leave two companies marked. The bean should offer these lookups and a single-choice selection itself, without changing how the response is parsed.

The class is a plain response bean on top of CommonResult. Its only field is a List of ListBean companies. Each ListBean holds a CompanyName, a CompanyId, its own List of ListBean1 entries, and a boolean isChick that starts false and is changed through setChick. Each ListBean1 holds five strings. Apart from accessors there is no behaviour at all. The program parses the decrypted response with JSON.parseObject into this class, checks getIsOK and the list size, and keeps getList as its company list.

Most of what a screen does with this data is find things in it. It looks up the company the user chose by CompanyId, marks exactly one company as chosen, and reads the chosen company's entry for a given Key so it can reach its ApiUrl or ApiFunc. isChick is a per-company flag, and nothing in the bean ties the flags together. Choosing one company through setChick(true) does not clear any other. Every caller that wants single-choice behaviour must walk the whole list and reset the rest. Forgetting that leaves two companies marked, and then "which one is chosen" depends on iteration order.

I want to put these operations on the bean that owns the data. On GetRegistCfg I add a lookup by company id, a lookup of the currently chosen company, and a method that chooses one company by id and clears the flag on all the others. On ListBean I add a lookup of an API entry by Key. That lookup uses a small comparison on ListBean1, so the rule "this entry has that key" is written once.

Naming matters because of the parser. fastjson treats public get/is methods without arguments as properties when serializing, and treats set methods as property setters when deserializing. A no-argument getCheckedCompany would put a new "checkedCompany" property into any JSON written from this bean. A single-argument setCheckedCompany(String) would become a setter for a key that could in principle arrive from the server. So I choose names with no get, is or set prefix: findCompany, findCheckedCompany, checkOnly, findApi and hasKey. The existing isChick and setChick stay exactly as they are, so parsing and any serialized form keep their current shape. OpenAccountActivity's getList and getIsOK calls are unaffected.

The field comment says the list is "Null until set", and that stays true. The helpers have to live with it. Each one treats a null list as empty and returns null or false rather than throwing. A null element inside the list is skipped. A null id or key matches nothing, because I compare with companyId.equals(company.getCompanyId()) and key.equals(Key) only after checking the argument. A company whose own CompanyId is null is simply never found. I extend the field comment to say the helpers treat an unset list as empty, so nobody adds redundant checks around them.

checkOnly needs the most care. It walks every non-null company and calls setChick with whether that company is the match, so each flag ends up either true or false and no stale true survives. If two companies share an id, only the first gets the flag. The condition includes checked == null, so once one match is found the rest are set false. That keeps the promise of at most one chosen company. If the id is null or unknown, every flag ends up false and the method returns null. I prefer that to leaving the old choice in place: a caller asking to choose something that does not exist should not be told, by a later findCheckedCompany, that the previous company is still chosen. The method returns the chosen company so the caller does not need a second lookup.

checkOnly changes the flags through setChick rather than writing the private field from the outer class. So the isChick comment, "only setChick changes it here", stays accurate in spirit. I still reword it to say that checkOnly on the response uses setChick to keep a single choice, so the comment points readers at the right place. I also extend the header comment to say that at most one company is meant to be chosen and that the response offers lookups for companies and entries.

findCheckedCompany returns the first company whose flag is set. If a caller still uses setChick directly and marks two companies, it returns the earlier one in list order. It does not try to repair the state; that is what checkOnly is for.

For the entry lookup I put hasKey on ListBean1 instead of inlining the comparison in findApi. It is the one place that defines key equality: exact, case-sensitive String.equals, with a null key never matching. findApi returns the first entry with that Key, or null when the company's list is unset or has no such entry. I do not add lookups by ApiFunc or FunctionName. Key is the field that identifies an entry for code, and other lookups can follow the same pattern if they are ever needed.

Here is an example. Say the parsed list holds a company with CompanyId "1" and one with CompanyId "2", both with isChick false. Today, after the user picks the second one, a caller that calls setChick(true) on it and later setChick(true) on the first ends up with both true. With the new methods, checkOnly("2") leaves the first false and the second true and returns the second. findCheckedCompany then returns it. A later checkOnly("1") flips them. checkOnly("9") sets both false and returns null, and findCheckedCompany returns null after that. If the second company's entries have Keys "login" and "pay", findApi("pay") returns the second entry, findApi("Pay") returns null, and findApi(null) returns null.

Tests should cover these cases. findCompany and findCheckedCompany should return null on a bean whose list was never set. checkOnly should leave exactly one flag true after successive calls with different ids. With duplicate ids, only the first should be flagged. An unknown or null id should clear every flag. A null element in the list should neither throw nor be counted. findApi should match exactly and return the first of duplicate Keys. One more test should parse a JSON string with fastjson and serialize it back, to confirm that no new property such as "checkedCompany" appears in the output.

@@ -2,7 +2,10 @@
  * Response wrapper with a two-level list. Each ListBean is a company, with a name and an id,
  * holding its own list of ListBean1 entries. Each entry describes one API function through the
  * ApiId, FunctionName, Key, ApiFunc and ApiUrl strings. The isChick flag on a company is local
- * state kept beside the received data and starts false.
+ * state kept beside the received data and starts false. At most one company is meant to be chosen
+ * at a time; checkOnly keeps it so, and findCompany, findCheckedCompany and ListBean.findApi look
+ * up companies and entries without each caller walking the lists. None of these helpers is named
+ * like a property, so parsing and serializing the response are unchanged.
  */
 package com.zentaria.dallas_mo.bean;
 
@@ -16,7 +19,7 @@
  */
 public class GetRegistCfg extends CommonResult {
     /**
-     * Null until set.
+     * Null until set. The lookup helpers below treat an unset list as empty.
      */
     private List<ListBean> List;
 
@@ -28,6 +31,65 @@
         List = list;
     }
 
+    /**
+     * Finds the company whose CompanyId equals the given id.
+     *
+     * @param companyId id to look for
+     * @return the first matching company, or null when the list is unset or has no such id
+     */
+    public ListBean findCompany(String companyId) {
+        if (List == null || companyId == null) {
+            return null;
+        }
+        for (ListBean company : List) {
+            if (company != null && companyId.equals(company.getCompanyId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first company whose isChick flag is set, or null when none is
+     */
+    public ListBean findCheckedCompany() {
+        if (List == null) {
+            return null;
+        }
+        for (ListBean company : List) {
+            if (company != null && company.isChick()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the company with the given id as chosen and clears the flag on every other
+     * company, so at most one company is chosen afterwards. With duplicate ids only the
+     * first one is chosen.
+     *
+     * @param companyId id of the company to choose; null or an unknown id clears every flag
+     * @return the chosen company, or null when no company has that id
+     */
+    public ListBean checkOnly(String companyId) {
+        ListBean checked = null;
+        if (List == null) {
+            return null;
+        }
+        for (ListBean company : List) {
+            if (company == null) {
+                continue;
+            }
+            boolean match = checked == null && companyId != null && companyId.equals(company.getCompanyId());
+            company.setChick(match);
+            if (match) {
+                checked = company;
+            }
+        }
+        return checked;
+    }
+
     public static class ListBean {
 
         private String CompanyName;
@@ -38,7 +100,8 @@
          */
         private List<ListBean.ListBean1> List;
         /**
-         * Starts false, and only setChick changes it here.
+         * Starts false, and only setChick changes it here; GetRegistCfg.checkOnly goes through
+         * setChick to keep a single company chosen.
          */
         private boolean isChick = false;
 
@@ -72,6 +135,24 @@
 
         public void setChick(boolean chick) {
             isChick = chick;
+        }
+
+        /**
+         * Finds this company's API entry whose Key equals the given key.
+         *
+         * @param key key to look for
+         * @return the first matching entry, or null when the list is unset or has no such key
+         */
+        public ListBean1 findApi(String key) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean1 api : List) {
+                if (api != null && api.hasKey(key)) {
+                    return api;
+                }
+            }
+            return null;
         }
 
         /**
@@ -125,6 +206,14 @@
                 this.ApiUrl = ApiUrl;
             }
 
+            /**
+             * @param key key to compare with
+             * @return true when this entry's Key equals the given key; false for a null key
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(Key);
+            }
+
         }
 
     }
